A gift search pass works from three different readings of the search state. Filtering uses the text exactly as typed, validation uses it without surrounding spaces, and the choice between the empty view and the list depends on whatever the clear button shows when results arrive. Stray spaces can therefore hide matches, and late results can switch views for a query the user has already replaced. Each pass should filter and judge the same trimmed text, late results for replaced text should leave the views alone, and a failed validation should start no filtering.

At present run() starts by calling filter on the gift adapter with getText().toString(), so the adapter receives surrounding spaces as well. Only afterwards does it read the search input again, trim it and validate that copy. The listener passed to the filter knows neither string. When results arrive it looks at gifts.isEmpty() and at whether the clear button's visibility is 0, and it picks the empty view or the list from that.

The cause is that a search pass has no state of its own. The verdict of the validation is stored in the visibility of a button and read back later from a callback. That works only while nothing else touches the button between the request and the delivery. Filter does its work in the background and posts results back, so a second pass can easily run in that gap and set the button for a different query.

Take the input "  abc " first. Under the present lines the filter is given "  abc " with its spaces, while validation sees "abc". Unless the adapter's own filter trims, which I would have to check, a gift whose name starts with abc probably does not match. The text can thus be accepted as valid while the list comes out empty. Under the new lines query is "abc", and that one value goes to both validation and the filter.

The second example is about timing. Suppose "abc" is valid and matches nothing, and "ab" is invalid. The user types "abc", a pass runs, and before its results arrive the user deletes a letter and the pass for "ab" makes the clear button visible. The results for "abc" then land: gifts is empty and the visibility is 0, so the empty view appears on behalf of "ab", which may well have matches. With the new lines the listener compares its own "abc" with the current "ab", finds them different and touches nothing. The pass for "ab" settles the views when its own results come.

To give the listener a verdict of its own, validation has to finish before the listener is created, so I move the filter call below the reflective block. The locals query and valid become final and the anonymous listener captures them. The alternative is to keep the filter call first and store the verdict in a field of the runnable. I don't like that: if the same instance runs twice, the field is overwritten and the old problem returns in a new place. Captured locals belong to exactly one pass.

The new order has one consequence worth stating. Today, if the reflective validation throws, the filter has already been asked to work, and its listener may later change the views even though run() failed. Afterwards a failure means that no filtering has started and no view has changed. The exception itself still leaves in the same way, since the unwrapping of the cause and the outer sneakyThrow are left as they are. I add a remark beside the unwrapping so that the order is not reversed by accident.

Comparing text is enough to recognise late results; I don't need a pass counter. If the user goes from "ab" to "abc" and back to "ab", results from the first "ab" are accepted, and that is right because they answer the same query. Comparing trimmed values also matters: adding a trailing space to "abc" leaves the query equal, so results in flight still count. A counter would have to live in the watcher or the activity, which makes the change wider for no gain.

Ignoring late results relies on newer text getting a pass of its own. The watcher probably starts one for each text change, but that still has to be checked, in particular for a cleared field. If some change started no pass, the views would simply keep their last state until the next one. A field holding only spaces becomes an empty string for the filter, where previously the spaces went through; that follows from trimming and is what the validation already sees.

What the user sees for a settled query stays as it is. A valid query hides the clear button and shows the list at once, and the list remains even when nothing matches, because the listener asks for the empty view only when the query is invalid and gifts is empty. An invalid query makes the clear button visible and leaves the other two views alone until its results arrive.

The empty view and the list are set as an opposite pair in three places today, twice in the listener and once at the end of run(). I gather that into one small helper taking a boolean, so the two can't drift apart, and a second helper reads the trimmed text for both the start of a pass and the comparison in the listener. Since I rewrite every visibility call here, I use the View constants, which makes the comment explaining 0 and 8 unnecessary.

A test should pin down that "  abc " reaches the filter as "abc", and that an invalid query with no gifts shows the empty view while a valid one with no gifts keeps the list. It should also hold back the completion for "abc", change the text to "ab", and check that delivering it changes neither view. Finally, a validation that throws should leave the filter uncalled and the original cause coming out of run().

@@ -1,15 +1,17 @@
 /*
- * Re-runs the gift adapter's filter with the current search text, then validates the trimmed text
+ * Reads the trimmed search text once and filters the gift adapter with it after validating it
  * through a static method loaded by reflection. Each view is reached through watcher.spacing and
  * the LoyaltyGiftListActivity accessors. Validation sets the clear button's visibility straight
- * away. The filter listener runs when results are delivered and reads that visibility to choose
- * between the empty view and the list. Any failure, checked or not, leaves run() unwrapped.
+ * away. The filter listener runs when results are delivered. It chooses between the empty view and
+ * the list by the verdict on its own query, and does nothing once the query has changed. Any
+ * failure, checked or not, leaves run() unwrapped.
  */
 package o;
 
 import app.LoyaltyGiftListActivity;
 
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Filter;
 
 import java.lang.reflect.Method;
@@ -28,26 +30,10 @@
     @Override
     public final void run() {
         try {
-            // The filter gets the untrimmed text, while validation below uses the trimmed copy.
-            // For example, "  abc " is filtered as typed but validated as "abc".
-            LoyaltyGiftListActivity.accessGiftAdapter(this.watcher.spacing).getFilter().filter(LoyaltyGiftListActivity.accessSearchInput(this.watcher.spacing).getText().toString(), new Filter.FilterListener() {
-                @Override
-                public void onFilterComplete(int count) {
-                    SearchScreenTextWatcher w = FilterRunnable.this.watcher;
-                    // 0 is View.VISIBLE and 8 is View.GONE. The empty view and the list are always shown
-                    // in opposite states. A valid query keeps the list shown.
-                    if (LoyaltyGiftListActivity.accessGiftAdapter(w.spacing).gifts.isEmpty()
-                            && LoyaltyGiftListActivity.accessClearButton(w.spacing).getVisibility() == 0) {
-                        LoyaltyGiftListActivity.accessEmptyView(w.spacing).setVisibility(0);
-                        LoyaltyGiftListActivity.accessGiftList(w.spacing).setVisibility(8);
-                    } else {
-                        LoyaltyGiftListActivity.accessEmptyView(w.spacing).setVisibility(8);
-                        LoyaltyGiftListActivity.accessGiftList(w.spacing).setVisibility(0);
-                    }
-                }
-            });
-            String query = LoyaltyGiftListActivity.accessSearchInput(this.watcher.spacing).getText().toString().trim();
-            boolean valid;
+            // The whole pass works from this one reading. For example, "  abc " is both validated
+            // and filtered as "abc".
+            final String query = currentQuery();
+            final boolean valid;
             // The validation method is resolved reflectively once and then cached.
             try {
                 Object[] args = {query};
@@ -66,30 +52,45 @@
             } catch (Throwable e) {
                 // Reflection wraps the called method's exception in InvocationTargetException.
                 // Rethrowing the cause surfaces the real one, and a throwable without a cause is
-                // rethrown as it is.
+                // rethrown as it is. No view has changed and no filtering has started by this
+                // point, so a failed validation leaves the screen as it was.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
                 }
                 throw e;
             }
-            // On an invalid query, the error view is shown and the empty/list state follows the
-            // filter results once filtering completes.
-            if (!valid) {
-                // Returning here leaves the empty view and the list untouched until the filter
-                // listener sets them.
-                LoyaltyGiftListActivity.accessClearButton(this.watcher.spacing).setVisibility(0);
-                return;
+            LoyaltyGiftListActivity.accessClearButton(this.watcher.spacing).setVisibility(valid ? View.GONE : View.VISIBLE);
+            // A valid query shows the list at once, before filter results arrive. An invalid one
+            // leaves the empty view and the list untouched until the filter listener sets them.
+            if (valid) {
+                showEmptyView(false);
             }
-            // A valid query hides the clear button and shows the list at once, before filter
-            // results arrive.
-            LoyaltyGiftListActivity.accessClearButton(this.watcher.spacing).setVisibility(8);
-            LoyaltyGiftListActivity.accessEmptyView(this.watcher.spacing).setVisibility(8);
-            LoyaltyGiftListActivity.accessGiftList(this.watcher.spacing).setVisibility(0);
+            LoyaltyGiftListActivity.accessGiftAdapter(this.watcher.spacing).getFilter().filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // Results for a query that has since been replaced change no views.
+                    if (query.equals(currentQuery())) {
+                        // A valid query keeps the list shown, even when nothing matches.
+                        showEmptyView(!valid && LoyaltyGiftListActivity.accessGiftAdapter(FilterRunnable.this.watcher.spacing).gifts.isEmpty());
+                    }
+                }
+            });
         } catch (Throwable thrown) {
             // run() cannot declare checked exceptions, so this passes them out without wrapping.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The search text as it stands now, without surrounding spaces.
+    private String currentQuery() {
+        return LoyaltyGiftListActivity.accessSearchInput(this.watcher.spacing).getText().toString().trim();
+    }
+
+    // The empty view and the list are always shown in opposite states.
+    private void showEmptyView(boolean empty) {
+        LoyaltyGiftListActivity.accessEmptyView(this.watcher.spacing).setVisibility(empty ? View.VISIBLE : View.GONE);
+        LoyaltyGiftListActivity.accessGiftList(this.watcher.spacing).setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     // Rethrows any throwable without declaring it.
